A level keeps no record of how long it has been played. There is a timer field in the class, but nothing ever advances it, so it stays at zero for the whole session. I want each level to track its real play time, leaving out time spent paused and time after the level has ended. The time should show under the pause overlay, appear in the log when the level ends, and be readable by other game code. Players can then see how long a run has lasted, and it helps with balancing levels.

The class already declares a package-private `float timer = 0.0f;`, but update never touches it. The only changes update makes are to `flash.a`, followed by `super.update(delta)`. The field is therefore dead and always reads 0. A session object that owns the whole play loop is the natural place for a play clock, and the field shows that one was intended. I want to make that intent real and not introduce a second clock somewhere else.

Pausing is already handled in one spot. update returns early when `paused` is set, and its comment says that this freezes the flash fade and every child update. If I advance the timer after that early return, paused time drops out of the count with no extra code. Only the comment needs to say that the clock freezes too. GameScreen sets `level.paused = true` on its own, so the clock stopping follows whatever pause logic that screen already has.

The end of the level is the other boundary. finish sets `finished = true` exactly once and tells GameScreen. Children probably keep updating after that, since UnitManager checks `isFinished()` on the current level, which suggests the scene keeps running under the end screen. If the clock kept running, any time read after the end would keep growing. So I advance `timer` only while `finished` is false, which fixes the value at the moment the level ends.

I also considered computing the time from wall-clock timestamps taken at start and at finish. That approach would need extra bookkeeping for pauses, and the delta-based update already does that for free. Accumulating `delta` keeps the clock tied to the same frames that drive the game.

For display I keep the field as the raw seconds and add a public read method for other code, matching how `getFlashAlpha` exposes `flash.a`. I also add a formatting method that turns the seconds into minutes and two-digit seconds. I build that string by hand, with integer division and a leading "0" for seconds below ten. This avoids depending on a formatted-string facility that may not exist on every backend the engine targets. Inside the method the value is truncated to whole seconds, so the display never rounds up past what was actually played.

Here are two examples. Under the current lines, a player who pauses after 65.7 seconds of play sees only "PAUSE", and `timer` is still 0.0. Under the new lines, `timer` holds about 65.7, the integer total is 65, minutes is 1, seconds is 5, and the text is "1:05". After 9.99 seconds the total truncates to 9, so the text is "0:09". If the player then stays paused for a minute, the value does not move, because the early return skips the increment.

The pause overlay currently draws a grey tint and then "PAUSE" through `Fonts.drawTextCenteredX(batch, "PAUSE", 10)`. The last argument is probably a vertical position. I draw the time text on a second line with 30 as that position, which should put it next to the label, though the exact placement still has to be checked on screen. Both lines sit inside the existing `if (paused)` block, so nothing appears during normal play and the flash overlay still draws last.

In finish I add one more log line under the same "GameEngine" tag, right after the existing "Game end!" message. That message and the call to GameScreen stay exactly as they are, so no caller gets a different result. Because finish returns early on repeated calls, the play-time line is logged only once, and the value it reports is the frozen one. The increment in update is also gated on `finished`, and finish sets `finished` before logging.

Edge cases are limited. `timer` starts at zero on every new Level, and each session constructs a fresh one, so there is nothing to reset. The opening white flash counts as play time, which seems right because the game is running during it. The value never goes negative because only non-negative deltas are added. I keep the field's name and visibility as they are, since other code in the package might read it. I also update the class header comment to mention the clock, because it describes what update and draw do.

A test should cover several things. It should check that the time grows by the sum of deltas over unpaused updates, and that it stays put while `paused` is true and after finish has been called. It should check the formatting at 0, 9.99, 59.9, 60 and 65.7 seconds, which should give "0:00", "0:09", "0:59", "1:00" and "1:05".

@@ -1,7 +1,8 @@
 /*
  * One play session. It builds the background, controls, player, enemy manager, particle pool and
  * battle overlay as children. It draws the background, then the children, then the pause and flash
- * overlays. The static current is set on construction and is how other classes reach the running
+ * overlays; the pause overlay also shows the play time, which counts only unpaused, unfinished
+ * updates. The static current is set on construction and is how other classes reach the running
  * level. explode pushes an impulse into the player, particles and enemies. finish ends the level
  * once and reports to GameScreen.
  */
@@ -43,6 +44,10 @@
      */
     private Color flash;
     
+    /**
+     * Seconds of play in this level. It grows in update only while the level is neither paused
+     * nor finished, so it is the time actually spent playing.
+     */
     float timer = 0.0f;
     
     public Level() {
@@ -79,6 +84,7 @@
         finished = true;
         won = win;
         Gdx.app.log("GameEngine", "Game end! " + (won ? "WIN" : "LOOSE"));
+        Gdx.app.log("GameEngine", "Play time: " + getPlayTimeText());
         GameScreen.instance.onLevelEnd(won, hud.getScore(), advancesStory && won, true);
     }
     
@@ -141,6 +147,8 @@
         if (paused) {
             Fonts.drawTinted(batch, new Color(0.7f, 0.7f, 0.7f, 0.8f));
             Fonts.drawTextCenteredX(batch, "PAUSE", 10);
+            // The running play time sits on a second line next to the PAUSE label.
+            Fonts.drawTextCenteredX(batch, getPlayTimeText(), 30);
         }
 
         if (flash.a > 0) {
@@ -150,7 +158,7 @@
     
     @Override
     public void update(float delta) {
-        // Pausing freezes the flash fade and every child update.
+        // Pausing freezes the flash fade, the play clock and every child update.
         if (paused) {
             return;
         }
@@ -160,6 +168,12 @@
             flash.a -= 2.0f * delta;
         }
         
+        // The clock stops once the level is finished, so the reported time stays fixed
+        // while the end screen is shown.
+        if (!finished) {
+            timer += delta;
+        }
+        
         super.update(delta);
     }
     
@@ -174,4 +188,22 @@
     public float getFlashAlpha() {
         return flash.a;
     }
+
+    /**
+     * Seconds played so far, not counting time spent paused or after the level finished.
+     */
+    public float getPlayTime() {
+        return timer;
+    }
+
+    /**
+     * The play time as minutes and two-digit seconds, truncated to whole seconds, for example
+     * 1:05 after 65.7 seconds.
+     */
+    public String getPlayTimeText() {
+        final int total = (int) timer;
+        final int minutes = total / 60;
+        final int seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
